On the sleep page, tapping a slice of the ring chart selects it, but nothing tells the user which stage was tapped. Slice labels and the legend are off, and the center keeps showing total sleep time. While a slice is selected, the center should show that stage's own duration and name, with the name in the slice's color. Deselecting the slice, or loading another day, should bring the total back. The total's wording and look, and the three text rows, must stay as they are.

The ring already accepts taps: setHighlightPerTapEnabled(true) stands in configPieChart. But the chart has no selection listener at that point, so the library highlights the slice and that is all that happens. On the very next line the entry labels are switched off, and just after that so is the legend, which leaves the ring itself with no way to say what the highlighted slice stands for.

The answer is on the page, in the three text rows, but the user has to match a color to a row to find it. The ring center is the natural place for it. It is large, it is where the eye already goes, and today it holds a single fixed fact, the total. Swapping that fact while a slice is selected needs no new view and no layout change.

The other route the code suggests is turning entry labels back on, or the legend. Both were switched off deliberately, and the comment above configPieChart says the text views carry the breakdown instead. Labels on a ring with a narrow band also crowd quickly when one stage is small. A marker popup is possible as well, but it would need its own layout for something the center can show for free.

So I want a selection listener on the pie. The library's OnChartValueSelectedListener has exactly the two callbacks I need: one with the chosen entry and its highlight, and one for when nothing is selected. In the first I put the stage into the center, in the second the total. Tapping the highlighted slice again clears the selection in this library, so the second callback covers the ordinary way back.

The listener needs the stage's minutes, and the entries do not hold them. Each PieEntry is built from a percentage and a label, for instance 30 and 深睡. I could multiply the percentage by the total, but the percentages are probably rounded by the server, so the center could then disagree with the row by a minute or more. The exact minutes are in the same response, and PieEntry takes an extra data object, so I attach them there. The slice then carries everything its caption needs.

I read the three durations into int locals once and use them for both the entries and the text rows. That makes it plain that the two displays share one source. It also settles the type: the attached object is an Integer boxed from an int, so the cast back when a slice is tapped is safe whatever numeric type the getters declare.

The total has to outlive setPieChartData, because the deselect callback runs much later than the response. A small int field, totalSleepMin, holds it, starting at 0 and assigned whenever a day's data is drawn. Parsing it back out of the displayed text would be fragile, and adding up the three stages could give a different number from the server's own total.

Changing the day while a slice is selected is the case most likely to go wrong. setPieChartData already calls highlightValues(null) after installing the new data, and as far as I know that call clears the selection without invoking the listener. I therefore do not rely on the callback there. The method stores the new total and puts it in the center explicitly, straight after the highlights are cleared, so the ring and its text always describe the same day with nothing selected.

The separate invalidate in that method can go, since the helper that shows the total asks for a redraw itself. Today the center text is set after the invalidate call, which works because drawing happens later on the same thread. With the redraw requested after the text is set, the order reads the way it behaves.

For the text I keep generateCenterSpannableText(int) as the form for the total, with its caption 睡眠总时长, and let it delegate to a version that also takes the caption. Any other place that asks for the total text, such as the initial setup, keeps working unchanged. The two size spans are computed from the lengths of the hour and minute strings, so they do not depend on the caption and stay correct for any stage name. The stage caption is the entry's label followed by 时长, in line with the wording of the total.

Take a day with a total of 320 minutes, deep sleep of 95 minutes and a percent text of "30%". At present the center reads 5h20min over 睡眠总时长, and it still reads that after the deep slice is tapped. With the listener in place, the tap gives 1h35min over 深睡时长, the same 1h35min that the first row shows next to 30%. Deselecting the slice gives 5h20min over 睡眠总时长 again.

The color of the caption comes from the data set by the position the highlight reports, so it is the color the slice was painted with and there is no second list of colors to keep in step. I color only the caption. The big numbers stay in the chart's center text color, which keeps them readable and keeps the total exactly as it looks now. The start of the span is the character after the line break: for "1h35min\n深睡时长" the break sits at index 7, so the span runs from 8 to 12.

A stage with zero minutes has no visible slice, so it probably cannot be tapped, and if it were selected the center would simply read 0h0min. Before any data arrives there are no slices to tap, and totalSleepMin is 0. The fragment is created by its activity with a plain no-argument constructor, and nothing about that changes, because everything new here is private.

A test should pin down three things on a chart filled with the day above. Selecting the first entry makes the center text "1h35min\n深睡时长", clearing the selection restores "5h20min\n睡眠总时长", and feeding a second day while a slice is selected shows the second day's total. It is also worth checking that the three rows read as before, since their strings are now built from the shared locals.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -451,8 +452,15 @@
     private TextView tvSleep3;
 
     /**
-     * Styles the pie as a ring with a transparent hole holding the total sleep time. Slice labels
-     * and the legend are off, because the three text views show the breakdown instead.
+     * Total sleep in minutes of the day drawn in the pie. It is kept so the ring center can return
+     * to the total when a selected slice is released.
+     */
+    private int totalSleepMin = 0;
+
+    /**
+     * Styles the pie as a ring with a transparent hole holding the total sleep time, or the
+     * duration of one stage while its slice is selected. Slice labels and the legend are off,
+     * because the three text views show the breakdown instead.
      */
     private void configPieChart() {
         pieChart.setNoDataTextColor(Color.WHITE);
@@ -483,6 +491,20 @@
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
+        // Selecting a slice swaps the center from the total to that stage. Releasing it swaps the
+        // total back in.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // For a pie, the highlight's x is the position of the slice in the data set.
+                showStageInCenter((PieEntry) entry, (int) highlight.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+            }
+        });
         pieChart.setDrawEntryLabels(false);// 是否在饼状图上显示标签
         Legend l = pieChart.getLegend();// 图例
         l.setEnabled(false); //不显示图例
@@ -502,12 +524,17 @@
         float light = Float.parseFloat(sleepPieData.getOther().getLight_().replace("%", ""));
         float dream = Float.parseFloat(sleepPieData.getOther().getDream_().replace("%", ""));
 
+        // Durations in minutes, shared by the slices and the three text rows.
+        int deepMin = sleepPieData.getOther().getDeep();
+        int lightMin = sleepPieData.getOther().getLight();
+        int dreamMin = sleepPieData.getOther().getDream();
+
         // Entry order (deep, light, REM) must match the color order below, since colors are
-        // applied by position.
+        // applied by position. Each entry carries its minutes for the ring center.
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        entries.add(new PieEntry(deep, "深睡"));
-        entries.add(new PieEntry(light, "浅睡"));
-        entries.add(new PieEntry(dream, "快速眼动"));
+        entries.add(new PieEntry(deep, "深睡", deepMin));
+        entries.add(new PieEntry(light, "浅睡", lightMin));
+        entries.add(new PieEntry(dream, "快速眼动", dreamMin));
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
 
         dataSet.setDrawIcons(false);
@@ -536,18 +563,16 @@
         // 还原所有亮点
         pieChart.highlightValues(null);
         // A new PieData replaces the old one on each call, unlike the line and bar charts, which
-        // reuse their dataset.
-        pieChart.invalidate();
-
-        // The total is in minutes and is split into hours and minutes for the ring center.
-        SpannableString spannableString = generateCenterSpannableText(sleepPieData.getOther().getTotal());
-        pieChart.setCenterText(spannableString);// 设置总时间显示
+        // reuse their dataset. No slice is selected at this point, so the center shows the total
+        // of the new day. This also redraws the chart.
+        totalSleepMin = sleepPieData.getOther().getTotal();
+        showTotalInCenter();
 
         // Each row pairs the duration in minutes with the server's percent text. For 95 minutes at
         // "30%" it reads 1h35min 30%.
-        String time1 = minConvert2Hmin(sleepPieData.getOther().getDeep()) + " " + sleepPieData.getOther().getDeep_();
-        String time2 = minConvert2Hmin(sleepPieData.getOther().getLight()) + " " + sleepPieData.getOther().getLight_();
-        String time3 = minConvert2Hmin(sleepPieData.getOther().getDream()) + " " + sleepPieData.getOther().getDream_();
+        String time1 = minConvert2Hmin(deepMin) + " " + sleepPieData.getOther().getDeep_();
+        String time2 = minConvert2Hmin(lightMin) + " " + sleepPieData.getOther().getLight_();
+        String time3 = minConvert2Hmin(dreamMin) + " " + sleepPieData.getOther().getDream_();
 
         tvSleep1.setText(time1);
         tvSleep2.setText(time2);
@@ -564,13 +589,45 @@
 
 
     /**
-     * Builds the two-line center text and enlarges just the two numbers to 18sp.
+     * Puts the total of the day being shown into the ring center and redraws the pie.
+     */
+    private void showTotalInCenter() {
+        pieChart.setCenterText(generateCenterSpannableText(totalSleepMin));// 设置总时间显示
+        pieChart.invalidate();
+    }
+
+    /**
+     * Puts one stage's duration and name into the ring center. The name takes the color of the
+     * slice at the given position, since the pie has no legend.
+     */
+    private void showStageInCenter(PieEntry entry, int index) {
+        // The minutes were attached to the entry in setPieChartData.
+        int stageMin = (Integer) entry.getData();
+        SpannableString s = generateCenterSpannableText(stageMin, entry.getLabel() + "时长");
+        int color = pieChart.getData().getDataSet().getColor(index);
+        // The caption is everything after the line break.
+        int captionStart = s.toString().indexOf('\n') + 1;
+        s.setSpan(new ForegroundColorSpan(color), captionStart, s.length(), 0);
+        pieChart.setCenterText(s);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Center text for the total sleep time, with its fixed caption.
      */
     private SpannableString generateCenterSpannableText(int min) {
+        return generateCenterSpannableText(min, "睡眠总时长");
+    }
+
+    /**
+     * Builds the two-line center text, the duration above the given caption, and enlarges just the
+     * two numbers to 18sp.
+     */
+    private SpannableString generateCenterSpannableText(int min, String caption) {
         String hStr = String.valueOf(min / 60);
         String minStr = String.valueOf(min % 60);
         String totalStr = hStr + "h" + minStr + "min";
-        SpannableString s = new SpannableString(totalStr + "\n睡眠总时长");
+        SpannableString s = new SpannableString(totalStr + "\n" + caption);
         // For 135 minutes the text is "2h15min"; this span covers index 0 to 1, the "2".
         s.setSpan(new AbsoluteSizeSpan(DeviceTool.sp2px(bleActivity, 18f)), 0, hStr.length(), 0);
         // The second span starts after the "h", at hStr.length()+1, and covers the minute digits.
